A fragment built on BaseFragment loads its data once per view and then never again until the view is recreated. A tab whose content has gone out of date has no supported way to load afresh, short of resetting the lazy state by hand. Fragments should be able to ask for a fresh load, which runs at once when visible and otherwise waits until next shown. They should also be able to set an age after which data reloads on being shown, and to treat a repeat load differently from the first. Both pager and show/hide fragments need this; by default nothing changes.

The lazy loading here rests on one flag. needLoad starts true, loadDataIfNeeded calls loadData when the fragment is visible and the flag is set, and then clears it. From then on only resetLazyState turns it back on, and that method also sets visible to false and rootView to null. So the only built-in way to load again is one that also forgets the view.

That is awkward for any fragment whose content changes while its view stays alive. VideoImageActivity keeps a list of BaseFragment objects and MediaPagerAdapter takes such a list, so a page that is left and returned to with its view intact is an ordinary case. On return, setUserVisibleHint sees needLoad as false and goes past the load.

A subclass could set needLoad itself, since it is protected, but that only covers half the problem. If the fragment is already visible, nothing checks the flag until another visibility change. If the fragment is managed by hide and show transactions, onHiddenChanged never looks at the flag at all; its comment says outright that it does not call lazyLoad. An outside host cannot reach the field in any case unless it shares the package.

I want two triggers that end in the same place. One is explicit: requestReload, public so that a host can call it, marks the data stale and loads at once if the fragment is visible. The other is by age: setReloadInterval, protected because it is the subclass that knows how long its data stays good. Both set needLoad back to true, so the existing check in setUserVisibleHint picks the reload up without a second loading path.

I keep a separate reloadPending flag beside needLoad, for two reasons. The first is onHiddenChanged. If it simply tested needLoad, a fragment whose first load is still waiting for its visible hint would start loading on a show transaction, which it does not do today. Testing reloadPending there lets repeats through and leaves the first load on its present trigger.

The second reason is that a repeat is often not the same work as a first load. A paged list probably wants to go back to its first page, or keep the old rows on screen until new ones arrive. So loadDataIfNeeded calls reloadData when reloadPending is set and loadData otherwise. reloadData is an ordinary method that calls loadData by default, not an abstract one, so MvpFragment and everything below it compile as they are.

The age check belongs to the moment of becoming visible, so markExpiredData runs before visible is set to true and gives up if the fragment was visible already. Without that, a second visible hint in a row would count as a fresh showing, and with an interval of zero it would load twice. It also gives up while needLoad is set, because a load is then due anyway, and for any negative interval, which is the default through RELOAD_NEVER.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which would make data look far too old or keep it forever. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what the age of data should do.

Take an interval of 60000 and a first load that returns when the clock reads 5000. The page is left and shown again at 40000. Under the present code needLoad is false and nothing loads; under the new code the age is 35000, below the interval, so nothing loads either. Shown again at 70000, the present code still does nothing, while the new code finds an age of 65000, sets both flags, and lazyLoad reaches reloadData. The load time then becomes roughly 70000, so the next reload is due no earlier than about 130000.

Now take a fragment hidden by a transaction with its data loaded, on which the host calls requestReload. visible is false, so the call only sets the two flags. When onHiddenChanged(false) arrives, the present code would set visible and call onShown with no load; the new code sees reloadPending and calls lazyLoad first, then onShown. That is the same order setUserVisibleHint already uses. Several requests made while hidden collapse into one load, because the second finds needLoad already true and returns.

That early return matters in another place too. needLoad is cleared only after the load method returns, so a reloadData that itself calls requestReload finds the flag set and returns, and cannot recurse. The price is that a request made synchronously inside a load is dropped, which seems right, since the load is running at that moment. It also means a request does not force a first load that is still pending; I say so in the comment on the method.

Failure keeps its present shape. If loadData or reloadData throws, neither flag is cleared and the load time is not moved, so the load stays due, and a failed repeat stays a repeat. A load that fails later, in a network callback, looks finished to this class, because the time is recorded when the method returns and not when data arrives. A subclass can call requestReload from its error handling if it wants another attempt on the next showing, though doing so while visible retries immediately.

resetLazyState has to clear reloadPending and the load time along with needLoad, otherwise a recreated view could run reloadData as its first load. It must leave the interval alone: that is configuration, not state of one view, and a subclass may set it in its constructor. What does not count as being shown is the whole app coming back from the background, since visibility here comes from the hint and from hide and show only. I leave that as it is, and the comment on the interval says which events count.

A test should pin the defaults first: with no interval and no request, leaving and returning through either route gives one loadData and no reloadData. Then it should check a request while visible, a request while hidden followed by each way of showing, two requests giving one reload, and an age just below and exactly at the interval, since equality counts as expired. It should also check that a recreated view starts with loadData. One thing still to be checked is whether any subclass already declares a method with one of the new names, as a clash there could change its behaviour or fail to compile.

@@ -1,6 +1,8 @@
 /*
  * A shared base fragment that inflates getLayoutId and lazily calls loadData once per view, when
- * the fragment is visible and needLoad is still true. Visibility comes from the user-visible hint
+ * the fragment is visible and needLoad is still true. A view that has loaded can load again after
+ * requestReload, or when it is shown with data older than the interval given to setReloadInterval;
+ * such a repeat runs reloadData. Visibility comes from the user-visible hint
  * (checked in onActivityCreated and setUserVisibleHint) and from onHiddenChanged, and each change
  * runs onShown or onHidden. onDestroyView resets the lazy state and releases the immersion
  * delegate, the receiver registered on the host activity, and the dialog helper. Activity starts
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,9 +55,28 @@
     protected boolean visible       = false;
     /**
      * True until loadData runs for the current view. resetLazyState sets it back to true, so a
-     * recreated view loads again.
+     * recreated view loads again. It is also set back to true when a reload is due.
      */
     protected boolean needLoad      = true;
+    /**
+     * Value for setReloadInterval that keeps loaded data until the view is recreated. This is the
+     * default.
+     */
+    protected static final long RELOAD_NEVER = -1L;
+    /**
+     * Age in milliseconds from which loaded data is reloaded when the fragment is shown. Negative
+     * means never.
+     */
+    private   long    reloadInterval = RELOAD_NEVER;
+    /**
+     * SystemClock.elapsedRealtime at the end of the last load call for the current view.
+     */
+    private   long    lastLoadTime   = 0L;
+    /**
+     * True when the load announced by needLoad repeats an earlier one, so that reloadData runs
+     * instead of loadData.
+     */
+    private   boolean reloadPending  = false;
     private   boolean showLoadMoreEnd = true;
     /**
      * 布局
@@ -150,6 +172,8 @@
         // later instead.
         if (rootView != null) {
             if (getUserVisibleHint()) {
+                // Runs before visible changes, so a repeated hint does not count as a new showing.
+                markExpiredData();
                 visible = true;
                 if (needLoad) {
                     lazyLoad();
@@ -165,13 +189,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding and showing via a transaction updates visibility and fires the hooks, but does
-        // not call lazyLoad.
+        // Hiding and showing via a transaction updates visibility and fires the hooks. Showing
+        // calls lazyLoad only for a reload; a first load that is still pending keeps waiting for
+        // the user-visible hint.
         if (hidden) {
             visible = false;
             onHidden();
         } else {
+            markExpiredData();
             visible = true;
+            if (reloadPending) {
+                lazyLoad();
+            }
             onShown();
         }
     }
@@ -206,15 +235,38 @@
     }
 
     private void loadDataIfNeeded() {
-        // needLoad is cleared only after loadData returns, so if loadData throws the load stays
-        // pending.
+        // The flags are cleared only after the load call returns, so if it throws the load stays
+        // pending, and a reload stays a reload.
         if (visible && needLoad) {
-            loadData();
+            if (reloadPending) {
+                reloadData();
+            } else {
+                loadData();
+            }
             needLoad = false;
+            reloadPending = false;
+            lastLoadTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Makes a reload due if the fragment is about to be shown with data that has reached the
+     * reload interval.
+     */
+    private void markExpiredData() {
+        if (visible || needLoad || reloadInterval < 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= reloadInterval) {
+            needLoad = true;
+            reloadPending = true;
         }
     }
 
     protected void resetLazyState() {
+        // The reload interval is configuration, not view state, so it is kept.
+        reloadPending = false;
+        lastLoadTime = 0L;
         needLoad = true;
         visible = false;
         rootView = null;
@@ -226,6 +278,43 @@
     protected abstract void initWidgets();
 
     protected abstract void loadData();
+
+    /**
+     * Loads the data again for a view that has already loaded once. Override it when a repeat
+     * differs from the first load, for example to go back to the first page.
+     */
+    protected void reloadData() {
+        loadData();
+    }
+
+    /**
+     * Asks for the data to be loaded again. A visible fragment reloads at once, any other reloads
+     * the next time it is shown. Call it on the main thread.
+     */
+    public void requestReload() {
+        // A load that is already pending or running covers this request. A pending first load is
+        // not brought forward.
+        if (needLoad) {
+            return;
+        }
+        needLoad = true;
+        reloadPending = true;
+        if (visible) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Sets how old loaded data may get before showing the fragment reloads it. Shown means a
+     * change of the user-visible hint or a show transaction, not the return of the whole app from
+     * the background.
+     *
+     * @param reloadInterval age in milliseconds; 0 reloads on every showing, RELOAD_NEVER or any
+     *                       other negative value turns this off
+     */
+    protected void setReloadInterval(long reloadInterval) {
+        this.reloadInterval = reloadInterval;
+    }
 
     @Override
     public ImmersionDelegate getImmersionBar() {
